Pkcs1Padding only handles PKCS #1 v1.5 encryption padding, block type 2 with random nonzero filler. Code that has to build or check the v1.5 signature-style block cannot use this class. That block is 0x00, 0x01, a run of 0xFF bytes, a 0x00 separator, then the data. Today such a block is always rejected on unpadding, and padding always writes type 2.

The class should be able to work with either block type, chosen when the object is created. Encryption stays the default, so every existing use behaves exactly as it does now.

Right now the class hard-codes the block type in two places. When padding, padBlock writes the literal 2 as the second header byte and fills the gap before the separator from `random.nextBytes`, turning any zero into 0x01. When unpadding, unpadBlock rejects any block whose second byte is not 2. The scan for the separator then accepts any nonzero filler. PKCS #1 v1.5 also defines block type 1, where the filler is a run of 0xFF bytes and no randomness is involved. That layout cannot be produced or accepted here, even though the framing is the same: the zero byte at the front, the separator, the eight-byte minimum and the way the data is moved around.

The natural place to choose the type is construction. `setAlgorithmParams` looks like a hook for this, but it takes an `AlgorithmParams` whose shape I would have to guess. Its current no-op is also what existing configuration code relies on, so I leave it alone. The header comment already says the class keeps no state and that `clone` returns a plain copy. A single `final int blockType` fits that: `super.clone()` copies the field, so clone stays correct with no extra code. I add a public no-arg constructor that delegates with block type 2, and a constructor taking the type. The second one accepts only 1 or 2 and throws `IllegalArgumentException` otherwise. Type 0 and other values have no defined filler, so refusing them is clearer than guessing. The call `new Pkcs1Padding()` that the program already makes keeps compiling and keeps getting encryption padding.

I expose the two values as public constants, BLOCK_TYPE_SIGNATURE and BLOCK_TYPE_ENCRYPTION. Callers need names to pass, and the class itself reads better comparing against a name than against a bare 1. A small `getBlockType` accessor lets code that receives a padding object find out which one it holds. `getAlg` still returns "PKCS1" for both types. That string may well be matched elsewhere, and the padding family really is the same.

In padBlock the second header byte becomes `(byte) blockType`. The fill step then branches. For signature padding I fill indexes `inputOffset + 2` up to `end` (exclusive) with 0xFF using `Arrays.fill`, which the class already imports, and return `padLength` right away. The random source is never touched, so a caller doing signature padding can pass null for `random`. For encryption padding, the existing `nextBytes` call and the zero-replacing loop run exactly as before. The comment that says padLength counts the "random bytes" gets reworded to filler bytes, since it would no longer be true for type 1. The comment over the random fill moves to describe only the encryption branch.

In unpadBlock the header check compares the second byte with `blockType` instead of 2. The byte is signed, but both allowed values are small positives, so the int comparison is exact. The separator scan still stops at the first zero after the header. For signature padding, though, every byte passed over must be 0xFF, and a different nonzero byte raises the same `BadPaddingException ("Invalid padding.")` the method already uses. I compare against `(byte) 0xFF` rather than 0xFF, because the array element promotes to -1, not 255. The loop exits on zero before this test, so the separator itself is never mistaken for a bad filler byte.

The length rules do not change. `paddedLength` and `sizeOf` still require a modulus of at least 12 and 11 bytes of overhead for both types. The post-scan check `i - inputOffset < 10` still demands at least eight filler bytes before the separator. The data move and the zero fill at the end of unpadBlock are unchanged too. So the only observable differences in padBlock and unpadBlock are the header byte and filler content on the way in, and the expected header byte and the stricter filler check for type 1 on the way out.

Take an example with offset 0, a 128-byte modulus and 100 data bytes. Today padBlock gives padLength 28 and end 27. Bytes 0 and 1 are 00 02, bytes 2 through 26 are random nonzero, byte 27 is 00, and the data sits at 28 through 127. With a default-constructed object after the change, the result is the same, byte for byte in the header and separator. With `new Pkcs1Padding (1)`, bytes 0 and 1 are 00 01 and bytes 2 through 26 are all FF. Byte 27 is still 00, the data is still at 28 through 127, and the return value is still 28.

Unpadding that type 1 block with a type 1 object passes the header check. The scan walks 25 FF bytes and stops at index 27, and 27 is not below 10, so index is 28. The result is 100 data bytes moved to the front with the rest zeroed. Under the present code the same block fails at once, because byte 1 is 1, not 2. If one filler byte is instead 0x7A, the type 1 object throws when it reaches it. The same type 1 block given to a default object still throws on the header, just as it does now.

A few edge cases need thought. If a type 1 block has a zero early, for example at index 5, the scan stops there and the eight-byte minimum check rejects it, the same as for type 2. A block with no separator at all still reaches `i == end` and throws. padBlock's space checks run before any byte is written, so a too-long input still fails with the existing "not enough space" message whichever type is chosen.

I also rewrite the class header comment. It currently describes only the 0x02 layout and claims no state at all, which becomes false. It should describe the two filler styles, say that type 2 is the default, and say that the block type is the only state. The clone remark stays true.

Tests should pin down several things. A default instance must produce exactly the old layout, with byte 1 equal to 2 and no zero in the filler. A type 1 instance must produce 00 01, FF filler, and a 00 separator at index padLength - 1, and it must work with a null random. Round trips must work for both types at several data lengths, including the maximum of modulusLength - 11. Cross-type blocks must be rejected on the header. A type 1 block with a non-FF filler byte must be rejected. The constructor must throw for values such as 0 and 3. A clone of a type 1 instance should report block type 1.

Nothing outside this class needs to change. The existing construction site keeps its behaviour, and any code that later wants signature-style padding simply passes the type when constructing.

@@ -1,8 +1,10 @@
 /*
- * Applies and strips PKCS #1 v1.5 encryption padding in place inside the caller's array, as a
- * block of modulusLength bytes: 0x00, 0x02, nonzero random bytes, a 0x00 separator, then the data.
- * paddedLength and sizeOf report the limits for a modulus, padBlock builds the block and
- * unpadBlock checks and removes it. The class keeps no state, so setAlgorithmParams ignores its
+ * Applies and strips PKCS #1 v1.5 padding in place inside the caller's array, as a block of
+ * modulusLength bytes: 0x00, the block type, filler bytes, a 0x00 separator, then the data.
+ * Block type 2, the default, is the encryption padding and fills with nonzero random bytes;
+ * block type 1 is the signature padding and fills with 0xFF. paddedLength and sizeOf report
+ * the limits for a modulus, padBlock builds the block and unpadBlock checks and removes it.
+ * The only state is the block type chosen at construction, so setAlgorithmParams ignores its
  * input and clone returns a plain copy.
  */
 package com.peldevo.shaded.com.rsa.jcm.cipher;
@@ -17,6 +19,41 @@
 
 public final class Pkcs1Padding implements IESParameters
 {
+    // Block type for signature padding, filled with 0xFF bytes.
+    public static final int BLOCK_TYPE_SIGNATURE = 1;
+
+    // Block type for encryption padding, filled with nonzero random bytes.
+    public static final int BLOCK_TYPE_ENCRYPTION = 2;
+
+    private final int blockType;
+
+
+    // Creates encryption padding, block type 2.
+    public Pkcs1Padding ()
+    {
+        this (BLOCK_TYPE_ENCRYPTION);
+    }
+
+
+    // Creates padding of the given block type, 1 for signatures or 2 for encryption.
+    public Pkcs1Padding (final int blockType)
+    {
+        if (blockType != BLOCK_TYPE_SIGNATURE && blockType != BLOCK_TYPE_ENCRYPTION)
+        {
+            throw new IllegalArgumentException ("Unsupported block type: " + blockType);
+        }
+
+        this.blockType = blockType;
+    }
+
+
+    // Returns the block type, 1 for signatures or 2 for encryption.
+    public int getBlockType ()
+    {
+        return blockType;
+    }
+
+
     @Override
     public void setAlgorithmParams (final AlgorithmParams params)
     {
@@ -57,7 +94,7 @@
             final Object param, final SecureRandom random)
             throws BadPaddingException
     {
-        // padLength counts header, random bytes and separator, and end indexes the separator. For
+        // padLength counts header, filler bytes and separator, and end indexes the separator. For
         // offset 0, modulus 128 and 100 data bytes, padLength is 28, end is 27, and the data moves
         // to 28..127.
         final int padLength = modulusLength - inputLength;
@@ -77,11 +114,19 @@
 
         input[end] = 0;
         input[inputOffset] = 0;
-        input[inputOffset + 1] = 2;
+        input[inputOffset + 1] = (byte) blockType;
 
         int i = inputOffset + 2;
-        // This fills padLength minus 3 bytes between the header and the separator. Zeros are
-        // replaced because unpadBlock takes the first zero after the header as the separator.
+        // Signature padding fills the padLength minus 3 bytes between the header and the
+        // separator with 0xFF and needs no random source.
+        if (blockType == BLOCK_TYPE_SIGNATURE)
+        {
+            Arrays.fill (input, i, end, (byte) 0xFF);
+            return padLength;
+        }
+
+        // Encryption padding fills the same bytes at random. Zeros are replaced because
+        // unpadBlock takes the first zero after the header as the separator.
         random.nextBytes (input, i, end - i);
 
         // Padding bytes must be non-zero.
@@ -103,7 +148,7 @@
             throws BadPaddingException
     {
         if (input[inputOffset] != 0 ||
-                input[inputOffset + 1] != 2)
+                input[inputOffset + 1] != blockType)
         {
             throw new BadPaddingException ("Invalid padding.");
         }
@@ -112,9 +157,14 @@
         final int end = inputLength + inputOffset;
 
         // Stops at the first zero byte after the two header bytes, which marks where the data
-        // begins.
+        // begins. Signature padding allows only 0xFF before the separator.
         while (i < end && input[i] != 0)
         {
+            if (blockType == BLOCK_TYPE_SIGNATURE && input[i] != (byte) 0xFF)
+            {
+                throw new BadPaddingException ("Invalid padding.");
+            }
+
             i++;
         }
 
